When a request fails in transport, every request method sends it again at once, so all five repeats can be used up before a short network dropout ends. The same path also catches exceptions thrown while a reply is being handled, and then repeats a command the server has already answered.

Repeats should be spaced out, starting at half a second and growing to at most four seconds. Handling errors should print their stack trace and be reported without resending. The limit of five repeats and the final "999" failure stay, though that failure may now arrive later.

All four request methods end in the same error lambda. It compares repeatTimes with MAX_REPEAT_TIMES, which is 5, and if there is room it calls its own method again with repeatTimes + 1. Otherwise it hands "999" and "数据获取失败" to the callback. The throwable is never looked at, and nothing separates one attempt from the next.

The missing pause is the first problem. Some transport errors come back almost instantly, for example a failed name lookup or a refused connection while a phone switches from one network to another. In that case the whole allowance goes in a burst and the user gets the failure, although the connection might have returned a second later. The repeats exist to ride out exactly that kind of gap, and at present they mostly miss it.

The second problem is what counts as an error. The comment in httpRequest2 says that only transport-level errors reach the lambda, but that is not how RxJava treats subscribe with two lambdas. If the success consumer throws, the observer disposes the upstream and passes the exception to the error consumer. So an unchecked exception that escapes reply handling, including one raised inside a screen's own onSuccess, lands in this lambda and looks like a lost connection.

Take httpRequest2 with repeatTimes 0 and a callback whose onSuccess always throws a NullPointerException. Today the server answers, the callback throws, and the method sends the command again with 1, then 2, and so on up to 5. That makes six posts and six onSuccess calls before the callback hears "999". For a command that changes something on the server, repeating an answered request is worse than useless, and the exception itself is never printed.

With the new rule the same input produces one post, one onSuccess call, a printed stack trace and then "999" with the same text as before. The callback still ends up with the outcome it gets now, without the five pointless requests in between. The trace also gives whoever maintains that screen something to work from.

For the transport case, suppose every attempt from repeatTimes 0 fails with an UnknownHostException. Today six posts go out back to back. Afterwards there are still six, but with waits of 500, 1000, 2000, 4000 and 4000 milliseconds between them, so an outage has about eleven and a half seconds to clear, plus whatever the attempts themselves take. If the third attempt succeeds, the added cost is a second and a half.

I want this decision in one private helper rather than written four times. The four lambdas differ only in which method they call again, so each can pass that call as a Runnable and leave the choice between resending and failing to shared code. Changing each copy separately would leave four delay calculations and four exception checks to keep in step.

RxJava's own retry operators are the obvious alternative. However, they resubscribe to the same source, whereas here every repeat goes back through the method, builds a new URL with a fresh timestamp and checks connectivity again. That check matters more once there is a wait: if the network is gone when the delay ends, the caller gets the existing "500" answer instead of another doomed attempt. Keeping the recursive call preserves all of that and leaves the public signatures alone.

For the wait I use AndroidSchedulers.mainThread() with scheduleDirect and a delay. The scheduler is already imported and already delivers the replies, so the repeated call starts on the same thread as today and the callback does not move to another one. Nothing blocks while the delay runs. A sleep in the lambda would freeze the interface, and a separate timer would only need to hop back to the main thread afterwards.

To tell the two kinds of error apart I test for RuntimeException and Error, not for IOException. Network failures are normally checked exceptions, and bugs in reply handling are normally unchecked. Asking for IOException would be stricter, but the HTTP wrapper may have failure types outside that family, and those would silently lose their repeats. Excluding only the unchecked kinds keeps every other failure on the path it follows now.

The delay calculation should cope with any starting count, because repeatTimes is a public parameter. A loop that doubles from the base and stops at the cap gives 500 for zero and also for a negative number, where a bit shift would give nonsense. A caller that starts at 5 or above gets "999" immediately, exactly as the present comparison does.

writeRequest needs a little more thought, because its repeat goes through the login and rejected-text checks again. That already happens today, but with a pause there is real time for the user to log out or for another text to be flagged. Ending at those checks is the right result, since a write should not go out for someone who has since logged out. I note it beside the call so that nobody later moves the repeat past them.

I also considered dropping the repeat when the activity behind the context has finished during the wait. I decide against it. Some of these requests matter after the screen closes: command 1043 in BizConsumeCoinsRequest and the feedback sent with 1112 both go through this class, and giving up early could lose them. A callback tied to a closed screen probably has to guard itself already, because a slow reply arrives late just the same. The longer wait does make that case somewhat more common, so screens that show a loading state deserve a check.

A test should replace the main-thread scheduler with RxJava's TestScheduler and move time by hand. It should pin that nothing is resent before 500 milliseconds, that the waits double and then stay at 4000, and that the sixth transport failure yields exactly one "999". A second case should throw from onSuccess and require a single post. Two comments also need to become true again: the class comment on repeats, and the one in httpRequest2 claiming that only transport errors arrive there.

@@ -3,8 +3,10 @@
  * thread and reports the outcome to a FailableCallback. The public methods differ mainly in how
  * they decide success: httpRequest2 reads a "code" field, httpRequest6 and the five-argument
  * httpRequest read a "status" field, and writeRequest maps replies to typed beans and adds login,
- * ban and rejected-text handling. Every variant first checks connectivity, and on a transport
- * error it calls itself again with repeatTimes + 1 until MAX_REPEAT_TIMES is reached. writeRequest
+ * ban and rejected-text handling. Every variant first checks connectivity. On a transport error it
+ * waits, longer each time, and calls itself again with repeatTimes + 1 until MAX_REPEAT_TIMES is
+ * reached; an unchecked exception thrown while a reply is handled is reported as a failure
+ * without sending the command again. Both rules live in resendOrFail. writeRequest
  * shares state with later calls through the BanManager token, which holds the last rejected
  * parameter text, and through the AppConfig.needCheckBan flag.
  */
@@ -38,6 +40,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,48 @@
 public class HttpRequestUtil {
     //重复次数
     private final static int MAX_REPEAT_TIMES = 5;
+    //首次重试前的等待时间(毫秒)，之后每次翻倍
+    private final static long RETRY_BASE_DELAY_MS = 500;
+    //重试等待时间上限(毫秒)
+    private final static long RETRY_MAX_DELAY_MS = 4000;
+
+    /**
+     * Common error path of all request methods: either schedules another attempt or reports the
+     * final failure.
+     *
+     * @param throwable    the error delivered by RxJava
+     * @param repeatTimes  how many repeats were already made before the failed attempt
+     * @param procListener receives "999" when no further attempt is made
+     * @param resend       calls the request method again with repeatTimes + 1
+     */
+    private static void resendOrFail(Throwable throwable, int repeatTimes, final FailableCallback procListener, Runnable resend) {
+        // RxJava also routes exceptions thrown by the success lambda here. The server has already
+        // answered in that case, so the command must not be sent a second time.
+        if (throwable instanceof RuntimeException || throwable instanceof Error) {
+            throwable.printStackTrace();
+            procListener.onFailed("999", "数据获取失败");
+            return;
+        }
+        if (repeatTimes >= MAX_REPEAT_TIMES) {
+            procListener.onFailed("999", "数据获取失败");
+            return;
+        }
+        // The main thread scheduler keeps the next attempt on the thread that handles replies.
+        AndroidSchedulers.mainThread()
+                .scheduleDirect(resend, getRetryDelay(repeatTimes), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Doubles the base delay once per repeat already made, up to RETRY_MAX_DELAY_MS: 500, 1000,
+     * 2000, 4000, 4000.
+     */
+    private static long getRetryDelay(int repeatTimes) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < repeatTimes && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 
     /**
      * Delegates to httpRequest6 with a retry count of 0, not to the five-argument httpRequest
@@ -95,13 +140,11 @@
                             e.printStackTrace();
                         }
                     }, throwable -> {
-                        // Only transport-level errors reach here; server replies that report an
-                        // error go through the success lambda above and are never retried.
-                        if (repeatTimes < MAX_REPEAT_TIMES) {
-                            httpRequest2(context, cmd, str2, repeatTimes + 1, procListener);
-                        } else {
-                            procListener.onFailed("999", "数据获取失败");
-                        }
+                        // Transport errors and unchecked exceptions from the success lambda above
+                        // both reach here, and only the former are retried. Server replies that
+                        // report an error are handled above and never retried.
+                        resendOrFail(throwable, repeatTimes, procListener,
+                                () -> httpRequest2(context, cmd, str2, repeatTimes + 1, procListener));
                     });
         } else {
             procListener.onFailed("500", "没有网络,请联网");
@@ -145,11 +188,8 @@
                             e.printStackTrace();
                         }
                     }, throwable -> {
-                        if (repeatTimes < MAX_REPEAT_TIMES) {
-                            httpRequest6(context, cmd, str2, repeatTimes + 1, procListener);
-                        } else {
-                            procListener.onFailed("999", "数据获取失败");
-                        }
+                        resendOrFail(throwable, repeatTimes, procListener,
+                                () -> httpRequest6(context, cmd, str2, repeatTimes + 1, procListener));
                     });
         } else {
             procListener.onFailed("500", "没有网络,请联网");
@@ -284,11 +324,10 @@
                             e.printStackTrace();
                         }
                     }, throwable -> {
-                        if (repeatTimes < MAX_REPEAT_TIMES) {
-                            writeRequest(context, cmd, str2, repeatTimes + 1, procListener);
-                        } else {
-                            procListener.onFailed("999", "数据获取失败");
-                        }
+                        // The repeat passes the login and rejected-text guards again, so it ends
+                        // there if the user logged out or the text was flagged during the wait.
+                        resendOrFail(throwable, repeatTimes, procListener,
+                                () -> writeRequest(context, cmd, str2, repeatTimes + 1, procListener));
                     });
         } else {
             procListener.onFailed("500", "没有网络,请联网");
@@ -409,11 +448,8 @@
                     }, throwable -> {
                         // Retries reuse the original repeat count plus one, so the limit covers
                         // the whole chain of recursive calls.
-                        if (repeatTimes < MAX_REPEAT_TIMES) {
-                            httpRequest(context, cmd, str2, repeatTimes + 1, procListener);
-                        } else {
-                            procListener.onFailed("999", "数据获取失败");
-                        }
+                        resendOrFail(throwable, repeatTimes, procListener,
+                                () -> httpRequest(context, cmd, str2, repeatTimes + 1, procListener));
                     });
         } else {
             procListener.onFailed("500", "没有网络,请联网");
